The repair screen misreports how loading the fault categories ended. When the load succeeds but returns no categories, the screen stays on the "加载中..." placeholder with a blank page forever, with no message and no retry, although the "全部" tab needs no category. When the load fails, the page offers a retry, but the tab title still reads "加载中...".

An empty result should open the normal screen with "全部" as its only tab. After a failure the title should read "加载失败", and return to "加载中..." while a retry runs. Non-empty results must behave as they do today.

The screen keeps the result of the category load in two variables: faultCategories, which starts as an empty list, and loadError, which starts as false. The onSuccess callback assigns the list and onError sets the flag. The layout then chooses between the real tabs and the placeholder by asking whether faultCategories.isNotEmpty() holds. That test is meant to answer whether the load has finished, but what it really answers is whether there is at least one category.

Among successful loads, those two questions differ in exactly one case, a load that returns an empty list. onSuccess then assigns an empty list over an empty list, and loadError stays false. The state after the load is therefore indistinguishable from the state before it. The else branch is still chosen, its only tab is titled "加载中...", and the retry message is skipped because it depends on loadError. Nothing on that page can be tapped to get out, because the retry handler belongs to the hidden message.

The failure case has a milder form of the same fault. loadError is true, so the page says "加载失败，点击重试", but the title is the fixed list listOf("加载中..."), which never looks at the flag. The user reads that loading is in progress and that it has failed, both at once. Both symptoms come from the placeholder not knowing which stage the load has reached, so I want to solve them together.

I will hold the stage in one value with three forms: Loading, Failed and Loaded, where Loaded carries the categories. A private sealed interface, FaultCategoryState, expresses this well, and categoryState replaces both old variables. An empty Loaded is then a different value from Loading, and each callback replaces the whole state instead of updating one half of it. The layout can ask directly whether the state is Loaded, whatever the length of the list.

A smaller alternative is to make faultCategories nullable, with null meaning not loaded yet, and keep loadError beside it. That would cure the empty case, but the meaning of the screen would still be spread over two variables, and combinations such as a null list with a true flag would need a comment to explain them. Another idea is to treat an empty result as a failure and show the retry message. I reject that, because the request did succeed, and retrying would most likely return the same empty list while "全部" stays out of reach.

Take an empty result first. Today the condition is false, the title list is ["加载中..."] and the page is blank. With the new state, onSuccess stores Loaded with an empty list, the condition is true, and tabItems becomes listOf("全部") plus nothing, which is ["全部"]. selectedTab starts at 0, so it points at that entry. A selector with a single tab is nothing new, since the placeholder already passes a one-element list in the same mode. The "全部" page probably requests alerts without a category filter, and that should be confirmed against its data loader.

Now take a result with categories A and B. Today tabItems is ["全部", "A", "B"], and it is the same afterwards, because the branch still builds the list from a local faultCategories with the same expression. For a failure, the title today is "加载中..." above the retry message. Afterwards the state is Failed, so the title is "加载失败" and the message remains. Tapping the message sets the state to Loading and raises loadAttempt, so the title returns to "加载中..." and the page is blank until the new attempt ends.

One Kotlin detail shapes the layout code. categoryState is a delegated property, so the compiler will not smart cast it after an is check. I therefore copy it into a local val, currentState, before the branch, and read categories from that copy. This also means the title and the page of the placeholder are decided from the same reading of the state. Keeping the local name faultCategories inside the branch lets the code that uses the list stay as it is.

Folding the two variables into one has a consequence to consider: a failure arriving after a success would now replace the tabs, whereas today it would only set a flag that is ignored. I do not expect that order, since a retry can only be started from the failure message, when the earlier attempt has already reported. It does rest on getAlertFaults calling exactly one callback per attempt, which is probably so but worth checking.

The tests worth having are Compose UI tests that control the outcome of the category request. An empty success should show "全部" and no "加载中...". A failure should show "加载失败" as the title together with the retry message, and a tap should bring back "加载中..." and start another request. A failure followed by an empty success should end on "全部". A list with A and B should still give three tabs in that order. The comments that mention loadError or describe the categories as staying empty also have to be rewritten, because they would otherwise describe variables that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the repair screen: a header above a swipeable strip of fault-category tabs, where each
  * tab shows a paged list of alerts. When the screen enters composition, a LaunchedEffect keyed on
- * loadAttempt asks AlertRepository for the categories. Success fills faultCategories, which
- * switches the screen from a single placeholder tab to the real tabs. Failure sets loadError, so
- * the placeholder shows a message that retries when tapped. Each real tab builds an
+ * loadAttempt asks AlertRepository for the categories and records the outcome in categoryState.
+ * Loaded, even with no categories, switches the screen from a single placeholder tab to the real
+ * tabs, of which "全部" is always the first. Failed makes the placeholder say so in its title and
+ * show a message that retries when tapped. Each real tab builds an
  * AlertDataLoader for its fault id and hands it to PaginatedList, along with reloadKey, which goes
  * up on every tab selection.
  */
@@ -42,6 +43,20 @@
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 
 /**
+ * Stage that loading the fault categories has reached.
+ */
+private sealed interface FaultCategoryState {
+    /** An attempt is running and has not reported yet. */
+    object Loading : FaultCategoryState
+
+    /** The last attempt ended with an error and can be retried. */
+    object Failed : FaultCategoryState
+
+    /** The load succeeded; an empty list is a valid result, not a pending one. */
+    class Loaded(val categories: List<FaultCategory>) : FaultCategoryState
+}
+
+/**
  * 修复页面
  */
 @Composable
@@ -51,8 +66,10 @@
     // Index into tabItems, where 0 is the extra "全部" entry that sits before the categories, so
     // every other index is one more than its position in faultCategories.
     var selectedTab by remember { mutableIntStateOf(0) }
-    var faultCategories by remember { mutableStateOf(emptyList<FaultCategory>()) }
-    var loadError by remember { mutableStateOf(false) }
+    // Decides between the placeholder and the real tabs; every load outcome replaces it as a whole.
+    var categoryState by remember {
+        mutableStateOf<FaultCategoryState>(FaultCategoryState.Loading)
+    }
     // Serves only as the LaunchedEffect key; bumping it cancels any running load and starts a
     // fresh one.
     var loadAttempt by remember { mutableIntStateOf(0) }
@@ -65,14 +82,15 @@
         // Built inside the effect, so each attempt gets a new repository made from the context
         // captured above.
         val repository = AlertRepository(context)
-        // Runs when this tab enters composition and again on each retry. On failure the categories
-        // stay empty, and the placeholder branch below shows a message that retries when tapped.
+        // Runs when this tab enters composition and again on each retry. An empty result still
+        // counts as loaded. On failure the placeholder branch below shows a message that retries
+        // when tapped.
         repository.getAlertFaults(
             onSuccess = { categories ->
-                faultCategories = categories
+                categoryState = FaultCategoryState.Loaded(categories)
             },
             onError = {
-                loadError = true
+                categoryState = FaultCategoryState.Failed
             }
         )
     }
@@ -87,8 +105,12 @@
         RepairHeader()
 
         // 故障类别筛选
-        if (faultCategories.isNotEmpty()) {
-            // Example: categories A (id 3) and B (id 7) give ["全部", "A", "B"].
+        // Local copy, because a delegated property cannot be smart cast.
+        val currentState = categoryState
+        if (currentState is FaultCategoryState.Loaded) {
+            val faultCategories = currentState.categories
+            // Example: categories A (id 3) and B (id 7) give ["全部", "A", "B"]. Without any
+            // categories the list is just ["全部"].
             val tabItems = listOf("全部") + faultCategories.map { it.name }
             
             PeriodTabSelector(
@@ -136,13 +158,16 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(top = 16.dp),
-                list = listOf("加载中..."),
+                // The title follows the state, so it never claims to be loading after a failure.
+                list = listOf(
+                    if (currentState is FaultCategoryState.Failed) "加载失败" else "加载中..."
+                ),
                 selectedTabIndex = 0,
                 onTabSelected = { },
                 mode = TabSelectorMode.SWIPEABLE
             ) { index ->
                 // 占位内容
-                if (loadError) {
+                if (currentState is FaultCategoryState.Failed) {
                     // Shown only after a failure; while the first load is still running, the
                     // placeholder page stays blank.
                     BasicText(
@@ -151,9 +176,10 @@
                             .fillMaxWidth()
                             .padding(16.dp)
                             .clickable {
-                                // Clearing the error first hides the message while the new attempt
-                                // runs, so a second failure can show it again.
-                                loadError = false
+                                // Going back to Loading first hides the message and restores the
+                                // loading title while the new attempt runs, so a second failure
+                                // can show both again.
+                                categoryState = FaultCategoryState.Loading
                                 // The change of key restarts the LaunchedEffect above.
                                 loadAttempt++
                             }
